When the chat top-up dialog is shown as an overlay window, pressing Back does nothing and neither does tapping the dimmed area around it. The window still takes the key press and the tap, so the user is stuck until they find one of its buttons. The activity version is an AlertDialog and has both ways out by default. Make the overlay version close on Back and on a tap outside it, without closing on a near miss at its edge or on a drag that starts inside.

In its overlay form the top-up view goes straight to windowManager.addView with only layout parameters around it. The sole window flag is FLAG_DIM_BEHIND. Neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set, so the window takes key focus and also receives touches that land beyond its bounds. Nothing at that point reacts to either. A Back press ends in this window without effect, and so does a tap on the dimmed screen.

The form used without a window manager doesn't have this gap, because an AlertDialog brings Back and outside-tap handling with it. A bare view added to the window manager gets none of that. The service paths pass a window manager and the settings screen passes null, so the same dialog behaves differently depending on where it is opened. I want the overlay to offer the same exits through the close action that already exists, so the window is taken down exactly one way.

One alternative is to set FLAG_NOT_TOUCH_MODAL together with a watch for outside touches. That would let the tap through to the app underneath, which is wrong for a dimmed, dialog-like window: dismissing it could press something below. Keeping the flags as they are means the outside tap arrives here with coordinates beyond the view, and I only have to compare them with its size. Since the behaviour now rests on two flags being absent, a comment beside the flag should say so.

Back needs more care. Key events go to the focused view, so the root has to be focusable in touch mode and request focus. If someone navigates with a keyboard, a button can hold the focus, and an unhandled key there is not offered to the root's listener. The same key listener therefore goes on the four package buttons and the close button too. It consumes the whole Back press but closes only on release, and only if the release is not cancelled. Closing on the press could leave the release to whatever lies below. Every other key returns false and follows its normal route.

For touches, only ACTION_DOWN decides. Take a view 1080 wide and 600 high with a window touch slop of 40. A tap at y = -200 does nothing under the present lines; with the new check, -200 is less than -40 and the window closes. A tap at y = -20 is outside the view but within the slop, so the window stays, which suits someone who just missed the edge. A drag that starts at y = 300 and ends at y = 700 also leaves it open, because its down event is inside.

The touch listener returns true only when it closes the window, so touches inside carry on to the view's ordinary handling. The window is MATCH_PARENT wide, so in practice outside mostly means above or below it, but I check all four sides to avoid relying on that. The AlertDialog path needs no change, and callers pass the same arguments as before. The class comment should mention the new exits.

A test should pin down that Back closes the overlay once on release, with focus on the root and with focus on a button, and that a cancelled release or another key does not. It should also cover the three touch cases above. Back delivery to overlay windows still has to be checked on a device with gesture navigation, since newer platform versions route Back differently and the listener relies on it arriving as a key event.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -14,7 +17,7 @@
 /**
  * The chat top-up dialog (dialog_chat_topup): one button per chat package. Without a
  * WindowManager it is an AlertDialog on the given activity; with one (from the overlay service)
- * it is an overlay window.
+ * it is an overlay window, which closes on Back and on a tap outside it as the AlertDialog does.
  */
 object ChatTopUpUi {
     @JvmStatic
@@ -40,12 +43,44 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                // Without FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL the window gets Back and the
+                // touches outside it; closeOnBackOrOutsideTouch needs both.
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.TRANSLUCENT
             )
             params.gravity = Gravity.CENTER
             params.dimAmount = 0.5f
+            closeOnBackOrOutsideTouch(view, close)
             windowManager.addView(view, params)
+        }
+    }
+
+    /**
+     * Gives the overlay window the ways out that an AlertDialog has by itself. A focused button
+     * gets the Back key instead of the root view, so the buttons need the key listener too.
+     */
+    private fun closeOnBackOrOutsideTouch(view: View, close: () -> Any?) {
+        val onKey = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+            // Closes on release, so that the app below does not get the rest of the key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) close()
+            true
+        }
+        view.setOnKeyListener(onKey)
+        intArrayOf(
+            R.id.btnPackageSmall, R.id.btnPackageStandard, R.id.btnPackageLongHaul,
+            R.id.btnPackageExperience, R.id.btnTopUpClose
+        ).forEach { view.findViewById<View>(it).setOnKeyListener(onKey) }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        val slop = ViewConfiguration.get(view.context).scaledWindowTouchSlop
+        view.setOnTouchListener { _, event ->
+            val outside = event.x < -slop || event.x > view.width + slop ||
+                event.y < -slop || event.y > view.height + slop
+            // Only where the touch starts counts; a drag out of the window does not close it.
+            val closes = event.action == MotionEvent.ACTION_DOWN && outside
+            if (closes) close()
+            closes
         }
     }
 
